The vehicle picker on the tire-depth detail screen always shows its search box, even when only a handful of vehicles are listed and searching adds nothing. Screens should be able to hide search for short lists, while today's behaviour stays the default.

Today the shower passes a hard-coded true to setSearchVisible on the shared objectDialog every time it opens. That only happens when activity.defaultItems is non-empty, and it does not depend on how many vehicles there are. For a fleet of two or three trucks, the search field takes space and invites typing for no benefit. The count is already at hand as items, so the choice can be made right where the dialog is set up.

I want this to be an option chosen by whoever builds the shower, not a fixed rule. So I add a second constructor that takes a threshold and keep it in a final field. The search box shows only when items.size() is greater than that threshold. The existing one-argument constructor delegates with a threshold of 0. The activity builds the shower with just `this` for setOnValueTextViewClick, so it keeps getting a visible search box. Any list that reaches this branch has at least one entry, and 1 > 0. I looked at computing the threshold from the dialog's height, but that would depend on layout details this class does not touch. A plain number is easier to reason about and to test.

objectDialog is shared and reused between openings. So the boolean has to be passed on every call, not only when it is true, or a hidden state could linger from an earlier configuration. Passing the comparison result covers that. A negative threshold behaves like 0, which means always visible. The header comment says the dialog always has a visible search box, and that is no longer true, so I reword it.

Examples: with the default constructor and 4 vehicles, search is visible before and after (4 > 0). With a threshold of 10 and 4 vehicles, today's code would show search, but the new code passes false. With 12 vehicles it passes true. A test should pin down the boundary: exactly 10 vehicles with a threshold of 10 keeps search hidden. The empty-list case still shows nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the vehicle picker of the tire-depth detail screen. When the activity's defaultItems list
  * has entries, it sets up the shared objectDialog and shows it: a localized vehicle-number title,
- * those entries with selectedVehicleId preselected, and a visible search box. With no entries it
- * does nothing. The entries are filled by VehicleListObserver.
+ * those entries with selectedVehicleId preselected, and a search box that is visible when there
+ * are more entries than searchThreshold (0 by default, so always). With no entries it does
+ * nothing. The entries are filled by VehicleListObserver.
  */
 package app.tire;
 
@@ -19,9 +20,17 @@
 public final class VehicleDialogShower extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final TireDepthDetailActivity activity;
 
+    // The search box is shown only when the list holds more than this many vehicles.
+    public final int searchThreshold;
+
     public VehicleDialogShower(TireDepthDetailActivity tTireDepthDetailActivity) {
+        this(tTireDepthDetailActivity, 0);
+    }
+
+    public VehicleDialogShower(TireDepthDetailActivity tTireDepthDetailActivity, int searchThreshold) {
         super(0);
         this.activity = tTireDepthDetailActivity;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override
@@ -61,7 +70,8 @@
                     throw null;
                 }
 
-                pickerDialog.setSearchVisible(true);
+                // objectDialog is reused, so visibility is set explicitly on every opening.
+                pickerDialog.setSearchVisible(items.size() > searchThreshold);
                 Dialog dialog = activity.objectDialog;
                 if (dialog == null) {
                     oh.c0_2.p("mObjectDialog");
